The test host reads each stand-in certificate file under stubs/tls, but only the first certificate in a file is ever trusted. If a stand-in's file holds a chain or a bundle, such as a leaf plus its issuing authority, the rest is dropped without a word. The app then fails its TLS handshakes later in a way that points nowhere near the file. Every certificate in each file should be trusted. A file with no certificate at all should stop the start with a message naming that file, just as a missing file does today.

Today trustStandIns builds a key store from the JVM's own cacerts and then walks the two names "server" and "media". For each one it opens stubs/tls/<name>.crt and calls CertificateFactory.getInstance("X.509").generateCertificate(in) once. The single certificate that comes back is stored under the alias "stand-in " plus the name. The store is then written to a temporary file, and the javax.net.ssl properties point at it. The comment says a missing file fails the start, and it does: the FileInputStream constructor throws, and the catch wraps it in an IllegalStateException.

The gap is in what "reading the file" means. generateCertificate decodes exactly one certificate. A PEM file is allowed to hold several blocks one after another, and that is the normal shape of a chain or of a bundle of authorities. With a file like that, the first block is trusted and everything after it is ignored without an error. Suppose server.crt holds the stand-in's leaf and the authority that signed it, and the first block is the authority. Today the store gets "stand-in server" for the authority only. Or suppose the leaf comes first and the server presents a chain that must end at the authority. Then the store has only the leaf. In either order, whether the app's connections succeed depends on the order of blocks in a file, and the start gives no hint of it.

The fix is to decode every certificate in the file with generateCertificates, which reads the whole stream and returns them in order, and to trust each one. For aliases I keep "stand-in " plus the name for the first certificate, exactly as today, so a single-certificate file produces the same store as before. Later ones get the same alias with their position appended: "stand-in server 2", "stand-in server 3". Aliases only need to be unique within this temporary store, and nothing outside it reads them, so this numbering is enough.

The other edge is a file that yields no certificate at all. With generateCertificate, an empty file probably ends in a parse error from the factory, which is at least a failure. With generateCertificates, an empty stream comes back as an empty collection, and the loop would quietly trust nothing from that file. I don't want the switch to weaken the start, so the reading step refuses an empty result. It throws a CertificateException whose message names the path, for example "No certificate in stubs/tls/media.crt". The existing catch (Exception e) wraps that in an IllegalStateException as it does for every other failure here. A missing file still fails where it did, at the FileInputStream.

I put the reading in a small private helper, readCertificates, that takes the factory and the path and returns a List<Certificate>. Inside it sit the try-with-resources on the stream, the copy into an ArrayList and the empty check. The loop in trustStandIns then only has to number and store the entries. The factory is created once before the loop rather than once per file, since it is the same X.509 factory both times.

I considered an alternative: keep generateCertificate and call it in a loop over a mark-supporting stream until it runs dry. It works, but it needs a BufferedInputStream and an available() or end-of-stream check, and it behaves differently on trailing whitespace. generateCertificates already expresses "all of them" and is in the standard library the file uses, so it is the simpler route.

Three examples. A server.crt with one PEM block gives the entry "stand-in server" today and gives the same single entry afterwards. A media.crt with two blocks gives only "stand-in media", holding the first block, today. Afterwards it gives "stand-in media" for the first and "stand-in media 2" for the second. An empty media.crt fails the start either way. Afterwards the wrapped message says which file it was.

Nothing else in the method moves. The check on the trustStore property at the top still makes this run once per JVM. The temporary file, its deleteOnExit, and the order of the three System.setProperty calls, with the path last as the marker, stay as they are. Subclasses that only override onCreate and call super.onCreate keep working, since the signatures are untouched.

Apart from the loop and the helper, the imports need java.io.IOException, java.security.cert.Certificate, java.security.cert.CertificateException, java.util.ArrayList and java.util.List. The inline comment about files being read relative to the working directory moves beside the new loop and now also covers the empty case and the alias numbering. The class Javadoc says the host trusts "the local stand-ins' certificates (stubs/tls)". I reword that to say it trusts every certificate in those files, chains and bundles included.

A test worth writing builds a two-block PEM file, runs the store-building path, and checks that both aliases are present and map to the two certificates in file order. A second test runs an empty file and checks that the start fails with a message naming that file. A third case, a single-block file, pins down that the store still holds exactly the one "stand-in" alias it holds today.

@@ -25,11 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manifest's Application as Robolectric hosts it (robolectric.properties names it). The JVM has
@@ -37,8 +42,9 @@
  * first. Robolectric runs every test in one process, so the process-wide CoreService, job manager and its
  * cached schedulers are dropped, and the previous test's connection ended, to start each test as a new process would. The device's phone book, a host, is the stand-in
  * PhoneBookProvider (stubs/), its media store the stand-in MediaStoreProvider (stubs/); its media player plays every sound, the app's ringtones among them;
- * it has an accelerometer, which the shake detector listens to, and it trusts the local stand-ins'
- * certificates (stubs/tls) besides the JVM's authorities, as it would trust the real hosts' (the
+ * it has an accelerometer, which the shake detector listens to, and it trusts every certificate in
+ * the local stand-ins' certificate files (stubs/tls), chains and bundles included, besides the
+ * JVM's authorities, as it would trust the real hosts' (the
  * app reaches sticker files and the web media hosts with the platform's trust). Its Play Store
  * billing service is the stand-in PlayBillingService (stubs/); its camera app and Play services'
  * place picker are the stand-ins VideoCaptureActivity and PlacePickerActivity (stubs/).
@@ -135,11 +141,17 @@
             try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
                 trust.load(in, password);
             }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (String name : new String[]{"server", "media"}) {
-                try (InputStream in = new FileInputStream("stubs/tls/" + name + ".crt")) {
-                    // Certificate files are read relative to the working directory, each under its
-                    // own alias; a missing file fails the start.
-                    trust.setCertificateEntry("stand-in " + name, CertificateFactory.getInstance("X.509").generateCertificate(in));
+                // Certificate files are read relative to the working directory; a missing file, or
+                // one without a single certificate, fails the start. A file may hold a chain or a
+                // bundle, and every certificate in it is trusted: the first under the file's own
+                // alias, the rest under that alias with their position appended.
+                int position = 0;
+                for (Certificate certificate : readCertificates(factory, "stubs/tls/" + name + ".crt")) {
+                    position++;
+                    String alias = position == 1 ? "stand-in " + name : "stand-in " + name + " " + position;
+                    trust.setCertificateEntry(alias, certificate);
                 }
             }
             // a file of this JVM's own: the other party's JVM writes its store at the same time
@@ -158,4 +170,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Every certificate in the file, in file order. A single generateCertificate call would return
+     * only the first and drop the rest of a chain or bundle without a word; a file that yields none
+     * is refused here, since trusting nothing from it would only surface later as a failed handshake.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory factory, String path)
+            throws IOException, CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        try (InputStream in = new FileInputStream(path)) {
+            certificates.addAll(factory.generateCertificates(in));
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in " + path);
+        }
+        return certificates;
+    }
 }
